The main-screen tests poll conditions through waitFor, and two of those conditions do far more work per poll than they need to. The check for a running preload thread asks the JVM for a stack trace of every live thread each time it is polled. The unread-badge wait searches the whole tab bar on every poll just to read one flag. Both slow the suite and waste time inside the very loops that wait for background work. The polled checks should be cheap, and they must give the same answers and keep the same assertions as today.

preloading() is the condition the update test hands to waitFor before it lowers AppConfig.versionName. Right now it iterates Thread.getAllStackTraces().keySet() and returns true as soon as it meets a live PreloadThread. The only thing it uses from that map is the set of keys. Every call still makes the JVM stop and capture a full stack trace for every thread, and under Robolectric that means the main looper, the network callbacks, the finalizer and so on. waitFor probably calls the lambda over and over until it turns true or times out, so the same snapshot is taken many times in a row. This is the hottest place in the file, and almost all of its cost goes on data that is thrown away.

The cheaper way to list live threads is the ThreadGroup API. I climb from the current thread's group to the root through getParent, size a buffer from root.activeCount(), and call root.enumerate(threads, true), which fills the array with the active threads of the root and all of its subgroups. No stacks are captured. It returns the same set of threads the old scan walked, and the instanceof PreloadThread and isAlive test stays as it is, so the result is the same.

One trap is that activeCount is documented as only an estimate, and enumerate quietly drops any thread that does not fit. If the returned count equals the array length, some threads may have been cut off. So I start with activeCount plus a margin of 8, and I loop, doubling the buffer, for as long as enumerate fills it completely. The loop ends once there is spare room. Suppose activeCount reports 20 and 20 threads exist: the buffer has 28 slots, enumerate returns 20, and the scan reads exactly those 20. Suppose threads start in the meantime and 28 exist: enumerate returns 28, which equals the length, so the buffer grows to 56, the second call returns 28, and nothing is lost. Treating "exactly full" as a possible truncation costs one extra allocation per doubling, and only in a rare case. That is much better than missing a PreloadThread and letting the test change versionName while a preload is still reading it.

I thought about caching the root group or reusing one Thread array across polls. Finding the root takes a few pointer hops, and the buffer is small, so keeping shared static state in a test class is not worth it. The stack capture is the real cost, and dropping it is enough. I also thought about tracking PreloadThread instances directly, but that would need hooks in production code, and this change should stay inside the test.

The second polled condition is in unreadCountsOnStartBadgeTheirTabs. There, waitFor runs tab(main, MESSAGE).isRedPointVisible(), and tab does findViewById(R.id.tab_bar) followed by findViewWithTag on every poll. That is a tree search each time just to read one flag. The badge arrives over the network, so this lambda may run many times. I resolve the message and timeline buttons once, right after open, and poll only the flag. The later assertFalse on the timeline badge reads the same view. This depends on the bar keeping the same button instances for the life of the activity, which is probably true since the bar is built once in the layout with tagged children, and the first test shows five stable children. If the screen ever rebuilt its tabs, the test would read a detached view, and that would have to be checked then.

Both assertions in that test stay exactly as strong: assertTrue on the waitFor result for the message badge, and assertFalse on the timeline badge. In the update test, waitFor(() -> !preloading()) is still called the same way and its result is still not asserted, so that test neither gains nor loses a check. I keep its comment, "Waits until no PreloadThread is alive before the version is changed.", because it is still accurate.

The Javadoc on preloading currently says it scans every thread in the JVM. I rewrite it so it says why it enumerates thread groups instead: waitFor calls it on every poll. I also add a comment where the tabs are hoisted, so nobody later folds the lookup back into the lambda. The class header describes the helpers, so one sentence there notes that polled conditions are meant to stay cheap. The rest of the header stays true, since tab, title and fragment are unchanged.

No new imports are needed. Thread, ThreadGroup and the array types are in java.lang, and ButtomTagBarView is already imported for the tab helper. No names that other code might use change. Every helper keeps its signature, and preloading remains a private static boolean with no parameters.

What should pin this down is the existing update test itself. It must still wait out a live PreloadThread and must still find the UpdateDialog. The unread test must still see the message badge light up and the timeline badge stay dark. Because the thread scan now returns the same set without capturing stacks, and the badge checks read the same views, any difference in outcome would point to a real problem and not to the polling.

@@ -4,7 +4,9 @@
  * ActivityController and idles the main looper. It then asserts on tabs, fragments, dialogs,
  * toasts, broadcasts and started activities. The tab, title and fragment helpers find a bar button
  * by tag, the title text and the first attached fragment of a type. Because the static pushTypes
- * set and the server's state outlive a test, open clears pushTypes before every build.
+ * set and the server's state outlive a test, open clears pushTypes before every build. Conditions
+ * handed to waitFor run on every poll, so they resolve views up front and avoid JVM-wide stack
+ * captures.
  */
 package com.lanneto;
 
@@ -163,9 +165,13 @@
         login("xiaoyu", "abc123");
         request(cb -> network().addComment(cb, "来组队吗", 21, 0, 0, 0));
         MainActiivity main = open(false, false);
-
-        assertTrue(waitFor(() -> tab(main, MESSAGE).isRedPointVisible()));
-        assertFalse(tab(main, TIMELINE).isRedPointVisible());
+        // The tabs are looked up once, outside the poll, so each check reads a flag instead of
+        // searching the bar again.
+        ButtomTagBarView message = tab(main, MESSAGE);
+        ButtomTagBarView timeline = tab(main, TIMELINE);
+
+        assertTrue(waitFor(() -> message.isRedPointVisible()));
+        assertFalse(timeline.isRedPointVisible());
     }
 
     @Test
@@ -191,10 +197,24 @@
     }
 
     /**
-     * Scans every thread in the JVM and reports true while any PreloadThread is alive.
+     * Reports true while any PreloadThread is alive. waitFor calls this on every poll, so it walks
+     * the thread groups from the root instead of asking for every thread's stack trace, which
+     * would capture all stacks in the JVM each time only to read the keys.
      */
     private static boolean preloading() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate drops threads that do not fit, so a
+        // completely filled buffer may have cut some off; it grows until there is room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             if (t instanceof PreloadThread && t.isAlive()) {
                 return true;
             }
